The profile screen writes nothing to the log. When it shows an empty grid, a blank header, the wrong follow button or a missing background picture, logcat offers no way to tell the causes apart. A failed profile fetch, a failed dish fetch, an unknown stored user, a follow request that failed, a bus refresh and a user with no best dish yet all look the same on screen.

Each of these steps should leave a short log line. The line should name the user it concerns and give the counts or flags that decided the outcome. Nothing the screen shows or does should change.

Today the activity reaches its data through several paths: the profile callback `listenerProfile`, the dish callbacks `onResponse` and `onError`, the follow callback built in `onOptionsItemSelected`, and the bus subscriber `onUserUpdate`. None of them logs anything. In every case the only visible result is the final state of the views, or `showCommonError()`. A silent screen cannot show which source of data failed.

Several details in these lines make that costly. `listenerProfile.onResponse` ignores what it receives, re-reads `DataService.get().getUser(userId)` and hands the result straight to `setupUser`. If no user is stored, that value is null and the failure shows up later, inside `setupUser`. Its onError only shows a generic error. The dish `onResponse` also ignores its argument and rebuilds from `DataCache.getUserDishes(userId)`. A real network reply and a null call from `onUserUpdate` therefore look the same. The follow callback reports failure through `showCommonError()` only, without saying whether it was a follow or an unfollow. In onCreate, `userId` comes either from the "userId" extra or from `DataService.get().getUserId()`. The second source is probably null when nobody is logged in, and the screen then has no user at all.

I will use `android.util.Log` with one class constant `TAG` set to "ProfileActivity". This fits the Android classes the file already imports and adds no dependency. The alternative would be to show more on screen, such as more error toasts, but that would change what users see, and the task is diagnostic only. Each log line names `userId`, because several profile screens can be stacked and bus events for other users arrive at all of them.

In onCreate I log which source gave the user id, and I warn when it ends up null. I also log how many cached dishes seed the list. In `listenerProfile` I warn when the stored user is missing just before `setupUser` is called, and its onError logs the failed fetch. For the follow menu, `isAddFollow` becomes final so the anonymous callback can read it. The request, its answer and a failure are then each logged as "Follow" or "Unfollow". The `makeFollowRequest` call, its arguments and the rebuild through `listenerProfile.onResponse(null)` stay as they are.

In the dish `onResponse` I log whether the call came from a delivery or a cache refresh, using `response == null` for the null call from `onUserUpdate`. The same line gives the cached item count and `hasMoreItems`. One line each marks the switch to the empty state and the end of paging. The comment that says the argument is ignored must change, because the argument now feeds the log while the data still comes only from the cache. The dish `onError` logs how many dishes remain displayed. `setupBackground` keeps its per-header lookup. After the loop, while still inside the `!hasSetupBackground` branch, it reports either that the background was set or that no best dish exists yet. It logs once rather than once per header. `onUserUpdate` notes that it is refreshing for a matching event. Ignored events stay silent so they do not flood the log.

An example with user "42" and three cached dishes, where the cache reports no more items and a bus event arrives: today nothing is logged. With the change, the log shows "User update posted for user 42, refreshing dishes and header", then "Dishes response for user 42 (cache refresh): 3 cached, hasMoreItems=false", then "Reached the end of the dishes of user 42". Tapping unfollow on user "7" when the request fails today shows only the common error. With the change it also logs "Unfollow request sent for user 7" and then "Unfollow request failed for user 7".

Edge cases need care. The null check in onCreate sits before any use, so `userId.equals` elsewhere still fails exactly as before. I only make that failure explainable. `response.size()` is evaluated only when `response` is non-null. String concatenation handles a null `userId` or a null Boolean answer without throwing.

A test should check that no visible behaviour moves: the same visibility of views, the same `setReachedEnd` and `endLoad` calls, and the same follow request arguments. It should also confirm that a call from `onUserUpdate` with null produces the "cache refresh" line and no exception.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,9 @@
     private boolean fromBottom;
     private boolean withFade;
 
+    /** Tag for the log lines of this screen. */
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Ignores the delivered object and re-reads the stored user by userId, so it can be called
      * with null, as the follow callback does.
@@ -74,11 +78,16 @@
         @Override
         public synchronized void onResponse(RealmUser response) {
             RealmUser realUser = DataService.get().getUser(userId);
+            if (realUser == null) {
+                // Recorded before setupUser, which reads the user's fields.
+                Log.w(TAG, "Profile response for user " + userId + " but no stored user was found");
+            }
             setupUser(realUser);
         }
 
         @Override
         public void onError(RealmUser error) {
+            Log.e(TAG, "Fetching profile failed for user " + userId);
             showCommonError();
         }
     };
@@ -89,14 +98,20 @@
         withFade = getIntent().getBooleanExtra("launchWithFade", false);
         if (getIntent().hasExtra("userId")) {
             userId = getIntent().getStringExtra("userId").trim();
+            Log.d(TAG, "Opening profile of user " + userId + " from the launch extras");
         }
         else {
             // Without the extra the profile shown is the logged-in user's own.
             userId = DataService.get().getUserId();
+            Log.d(TAG, "Opening own profile of logged-in user " + userId);
+        }
+        if (userId == null) {
+            Log.w(TAG, "No userId extra and no logged-in user, the profile has no user to show");
         }
         // Filled from the cache before super.onCreate runs, so the lists start with the dishes
         // already stored for this user.
         dishes = new ArrayList<>(DataCache.getUserDishes(userId).items);
+        Log.d(TAG, "Showing " + dishes.size() + " cached dishes for user " + userId);
 
         super.onCreate(savedInstanceState);
 
@@ -192,16 +207,19 @@
             case R.id.action_follow:
             case R.id.action_unfollow:
                 // One branch serves both items: true for follow, false for unfollow.
-                boolean isAddFollow = item.getItemId() == R.id.action_follow;
+                final boolean isAddFollow = item.getItemId() == R.id.action_follow;
+                Log.d(TAG, (isAddFollow ? "Follow" : "Unfollow") + " request sent for user " + userId);
                 DataService.get().makeFollowRequest(userId, isAddFollow, 0, new DataService.Callback<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        Log.d(TAG, (isAddFollow ? "Follow" : "Unfollow") + " request for user " + userId + " answered " + response);
                         // Rebuilds header and menu from the stored user after the change.
                         listenerProfile.onResponse(null);
                     }
 
                     @Override
                     public void onError(Boolean error) {
+                        Log.e(TAG, (isAddFollow ? "Follow" : "Unfollow") + " request failed for user " + userId);
                         showCommonError();
                     }
                 });
@@ -279,14 +297,22 @@
                     hasSetupBackground = true;
                 }
             }
+            if (hasSetupBackground) {
+                Log.d(TAG, "Header background set from the best dish of user " + userId);
+            }
+            else {
+                Log.d(TAG, "No best dish yet for user " + userId + ", header background left unset");
+            }
         }
     }
 
     @Override
     public synchronized void onResponse(List<String> response) {
-        // The argument is ignored: dishes are always rebuilt from the cache, which lets
+        // The argument only feeds the log: dishes are always rebuilt from the cache, which lets
         // onUserUpdate call this with null.
         CacheResult result = DataCache.getUserDishes(userId);
+        Log.d(TAG, "Dishes response for user " + userId + " (" + (response == null ? "cache refresh" : response.size() + " delivered")
+                + "): " + result.items.size() + " cached, hasMoreItems=" + result.hasMoreItems);
         dishes.clear();
         dishes.addAll(result.items);
         if (gridAdapter != null) {
@@ -297,6 +323,7 @@
         }
         // An empty list shows the empty state; any dish hides it.
         if (dishes.size() == 0) {
+            Log.d(TAG, "No dishes for user " + userId + ", showing the empty state");
             handleViewsVisibility();
         }
         else {
@@ -304,6 +331,7 @@
         }
         // Stops further loading once the cache reports no more items.
         if (!result.hasMoreItems) {
+            Log.d(TAG, "Reached the end of the dishes of user " + userId);
             setReachedEnd();
         }
         endLoad();
@@ -314,6 +342,7 @@
 
     @Override
     public void onError(List<String> error) {
+        Log.e(TAG, "Fetching dishes failed for user " + userId + " with " + dishes.size() + " dishes displayed");
         endLoad();
         // A failed load shows the empty state only when nothing is displayed yet.
         if (dishes.size() == 0) {
@@ -422,6 +451,7 @@
         // Events for other users are ignored; for this one the dishes are reloaded from the cache
         // and the header is rebuilt from the stored user.
         if (this.userId.equals(userId)) {
+            Log.d(TAG, "User update posted for user " + userId + ", refreshing dishes and header");
             onResponse(null);
             RealmUser user = DataService.get().getUser(userId);
             setupUser(user);
